An enquiry handed from one screen to another arrives incomplete. The customer interest value, the amount without commission, and the owned, considered, exchange, finance and insurance lists all come out null on the receiving side, even when the sender had filled them in. Saving such a copy can then store an empty amount.

These values should survive the hand-over. A list that cannot be transferred, or is too large to pass safely, must not break the transfer: it should still arrive as null, and the receiver should be able to tell that it was left behind rather than never set.

The bean travels between components as a flat sequence of values, and the sequence currently ends at fuelType. The comment on that write says it is the last one, and the Parcel constructor mirrors it by ending with iBuyFlag and fuelType. Anything not in that sequence is simply absent on the other side. The field comments admit this for customerIntrestEnqC, for AmountWithoutCommision and for the make/model, finance and insurance lists.

The loss is silent, which makes it worse than an error. The getter for customerIntrestEnqC is a raw return, so the receiver sees null and cannot tell a value that was never entered from one that was dropped on the way. The same holds for the lists, whose getters hand back whatever reference is stored.

The amount matters most in practice. EnquiryQueries puts getAmountWithoutCommision() into the amount_without_commission column, so a bean that has been through a parcel before being saved carries null into that column. Take a sender that sets the amount to "450000". Under the present lines the constructor never assigns the field, the receiver reads null, and null is what gets stored. With the amount written after fuelType and read back at the same position, the receiver reads "450000".

The two strings are easy. I append them after fuelType in both places, customerIntrestEnqC first and the amount second. Appending keeps the existing positions as they are, so every string that travels today is still read from the slot it was written to. Both are written raw, so a null stays null, and their getters need no new default.

The lists need more thought. VRDetails goes through writeTypedList, which demands a Parcelable element type with a CREATOR. I do not know from this class that the element types of the other five lists offer that, so calling VRDetails' method for them would be a guess. Parcel.writeList is looser: it accepts Parcelable and Serializable elements alike and records what each one is. It also writes a null list as a marker that readArrayList turns back into null, and an empty list comes back empty.

The danger with writeList is that it throws a RuntimeException when it meets an element it cannot marshal. Today a bean holding such a list is handed over without trouble, because the list is never touched. I must not turn a missing list into a crash. So each list is first written into a scratch Parcel, and only if that succeeds are its bytes appended to the real one. If it fails, the real parcel has not been touched and simply receives the null marker.

I considered writing straight into the real parcel and rewinding on failure, but half-written content is awkward to undo cleanly once an element has placed special objects in it. Dropping only the offending elements is another option, and I reject it too: a list with three of five entries looks complete to whoever reads it. A list travels whole or not at all.

The scratch copy also gives me the size before anything is committed. Transactions between components share a limited buffer of about one megabyte per process, and a list that is harmless in memory could overflow it. I cap each list at 64 * 1024 bytes, which is 65536, with the comparison inclusive. Five lists at the cap come to 327680 bytes for one enquiry, which leaves room for the strings. The cap is per list and per bean, so passing many enquiries at once can still grow large; I accept that, since it can already happen with strings.

Leaving a list out is only acceptable if the receiver can find out. I give each of the five lists a bit, collect the bits of those that could not go while writing, and send the resulting int after the lists. A public query, isListLeftBehind, answers for one list. Suppose a sender holds two finance entries. If they can be marshalled and fit, the receiver gets an ArrayList of two and the query for LIST_FINANCE is false. If they cannot, getFinanceDetails() still returns null as it does today, but the query is true and the screen can reload.

Two cases around that mark need care. A received copy may be forwarded again: its finance list is null by then, so a naive second write would report nothing missing. When the list is null I therefore carry over the mark the bean already holds. The opposite case is a receiver that refills the list. The query also requires the list to be null at that moment, so a refilled list stops being reported without the setters having to know about the mark. The next write then judges the refilled list afresh.

Order within the parcel matters for robustness. The lists come after every string because their content is produced by other classes. If one of those classes writes and reads its own fields inconsistently, the strings have already been read correctly by then. A Parcelable element without a working CREATOR would still fail at reading time, which the scratch write cannot detect, so the element classes should be checked for that.

On the reading side, readArrayList needs a class loader able to find the application's element classes, so I pass the one that loaded FlatEnquiryBean. It returns an untyped ArrayList, and I keep the unchecked conversion in one small generic helper. The finance and insurance fields are declared as List, so an ArrayList suits them even if the sender used another implementation. The receiver gets copies, so changing an element there does not affect the sender's object, as with any parcelled value.

Several comments become false and have to follow: the class overview, the note calling VRDetails the only list in the sequence, the remarks on the amount, the interest value and the lists, and those that place fuelType at the end. The note on the no-argument constructor says every field starts null, which no longer covers an int mark. The single FinanceDetails and InsuranceDetails objects stay out of the sequence; I limit the work to the values named and say so in the overview.

A test should round-trip a bean through Parcel.obtain(), resetting the data position before reading, and pin the amount and the interest value alongside fuelType. It should cover null, empty and filled lists, a list with an element that cannot be marshalled, and one over the size cap, checking that the strings survive each time. It should also forward a received copy twice and refill a missing list, since those are where the mark could go wrong. Callers that treat a null list as the cue to load it probably keep working, but now that the list may arrive filled, that is worth checking.

@@ -5,8 +5,10 @@
  * writeToParcel writes a fixed sequence of fields, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Many getters turn a null field into a default
  * (usually an empty string, sometimes "N" or a single space, or the current time for timestamp),
- * while others return the raw value. Fields left out of that sequence, such as the master lists
- * and the finance and insurance details, do not survive a parcel round trip.
+ * while others return the raw value. The master, finance and insurance lists close the sequence.
+ * Each of them travels only if its elements can be parcelled and it is not too large; otherwise
+ * it arrives as null and isListLeftBehind reports it. The single finance and insurance objects
+ * are left out of the sequence and do not survive a parcel round trip.
  */
 package ma.mahindra.pocketworldmix.beans.databasebeans;
 
@@ -88,7 +90,7 @@
 		out.writeString(whoDrives);
 		out.writeString(kmsTravelledDaily);
 		out.writeString(familySize);
-		// VRDetails is the only list in the sequence and sits between familySize and
+		// VRDetails is the only list written among the strings and sits between familySize and
 		// enquirySegment. writeTypedList flattens each element through the element's own
 		// writeToParcel. A null list is written as a marker that createTypedArrayList turns back
 		// into null, not into an empty list.
@@ -135,9 +137,21 @@
 		out.writeString(EvaluationStatus);
 		out.writeString(EvaluatorName);
 		out.writeString(iBuyFlag);
-		// fuelType is the last write. A field appended after it needs a matching read appended
-		// after fuelType in the constructor.
 		out.writeString(fuelType);
+		out.writeString(customerIntrestEnqC);
+		// AmountWithoutCommision is the last string. A further string belongs here, with a
+		// matching read at the same position in the constructor.
+		out.writeString(AmountWithoutCommision);
+		// The lists come after every string because their content is written by other classes. If
+		// one of those classes reads back less or more than it wrote, the strings are safe.
+		int leftBehind = 0;
+		leftBehind |= writeDetailList(out, LIST_OWNED_MODELS);
+		leftBehind |= writeDetailList(out, LIST_CONSIDERED_MODELS);
+		leftBehind |= writeDetailList(out, LIST_EXCHANGE_MODELS);
+		leftBehind |= writeDetailList(out, LIST_FINANCE);
+		leftBehind |= writeDetailList(out, LIST_INSURANCE);
+		// Known only once all lists have been tried, so it is the last write.
+		out.writeInt(leftBehind);
 
 	}
 	
@@ -259,15 +273,25 @@
 	        EvaluationID=in.readString();
 	        EvaluationStatus=in.readString();
 	        EvaluatorName=in.readString();
-	        // These two must remain the final reads so the read sequence ends exactly where the
-	        // write sequence ends.
 	        iBuyFlag = in.readString();
 	        fuelType = in.readString();
+	        customerIntrestEnqC = in.readString();
+	        AmountWithoutCommision = in.readString();
+	        // A list that was null, or that could not be sent, was written as a null marker and
+	        // comes back as null here.
+	        masterOwnedMakeModelBeanList = readDetailList(in);
+	        masterConsiderationMakeModelBeanList = readDetailList(in);
+	        mMasterExchangeMakeModelDetailsBeans = readDetailList(in);
+	        financeDetails = readDetailList(in);
+	        insuranceDetails = readDetailList(in);
+	        // This must remain the final read so the read sequence ends exactly where the write
+	        // sequence ends.
+	        listsLeftBehind = in.readInt();
 
 	    }
 
 	    /**
-	     * Used when an enquiry is built field by field. Every field starts null, and VRDetails and
+	     * Used when an enquiry is built field by field. Strings and lists start null, and VRDetails and
 	     * the other lists stay null until set, so code that iterates them must check for null
 	     * first.
 	     */
@@ -289,8 +313,8 @@
 	 */
 	private String followUpId, followupDate, followupTime,followUpResponseType, followupActionType, followupPurpose,followupComments;
 	/**
-	 * customerIntrestEnqC is not written by writeToParcel, so it is null in any copy rebuilt from
-	 * a parcel, even if it was set on the sending side.
+	 * customerIntrestEnqC is parcelled right after fuelType, away from the other customer fields.
+	 * It is null in a copy rebuilt from a parcel only if it was null on the sending side.
 	 */
 	private String customerIntrestEnqC;
 	
@@ -362,8 +386,7 @@
 	}
 
 	/**
-	 * Raw value with no default. The field is never parcelled, so it is null on an unparcelled
-	 * copy.
+	 * Raw value with no default, so it may be null.
 	 */
 	public String getCustomerIntrestEnqC() {
 		return customerIntrestEnqC;
@@ -877,15 +900,16 @@
 	}
 
 	/**
-	 * Owned and considered make/model lists. Only the setters assign them, and no default list is
-	 * created.
+	 * Owned and considered make/model lists. Only the setters and the Parcel constructor assign
+	 * them, and no default list is created. They are parcelled after all the strings, and a list
+	 * that cannot be sent arrives as null; see isListLeftBehind.
 	 */
 	private ArrayList<OwnedVehileBean> masterOwnedMakeModelBeanList;
 	private ArrayList<ConsiderMakeModelDetailsBean> masterConsiderationMakeModelBeanList;
 
 	/**
-	 * The exchange make/model list follows the same rules: there is no parcel entry and it is null
-	 * until set.
+	 * The exchange make/model list follows the same rules: it is parcelled after the two lists
+	 * above when it can be sent, and it is null until set.
 	 */
 	private ArrayList<ExchangeMakeModelDetails> mMasterExchangeMakeModelDetailsBeans;
 
@@ -1077,7 +1101,7 @@
 
 	/**
 	 * The exchange vehicle fields are parcelled individually as strings, separately from the
-	 * exchange make/model list, which is not parcelled.
+	 * exchange make/model list, which is parcelled as a whole after all the strings.
 	 */
 	public String getMakeforexchange() {
 		return Makeforexchange;
@@ -1408,22 +1432,46 @@
 	 */
 	private String noOfOwnedCars, PersonaType, weblink,crm_remarks;
 	/**
-	 * Not part of the parcel sequence, so it is lost on a round trip.
+	 * Parcelled as the last string, after customerIntrestEnqC and before the lists.
 	 */
 	private String AmountWithoutCommision;
 	/**
-	 * The finance and insurance lists are not parcelled either. Their element types are used
-	 * without an import, so they are resolved in this package.
+	 * The finance and insurance lists are parcelled after the make/model lists, under the same
+	 * rules. Their element types are used without an import, so they are resolved in this package.
 	 */
 	private List<FinanceDetails> financeDetails;
 	private List<InsuranceDetails> insuranceDetails;
 	/**
-	 * iBuyFlag and fuelType are parcelled as the final two strings.
+	 * iBuyFlag and fuelType are parcelled in this order, straight before customerIntrestEnqC.
 	 */
 	private String iBuyFlag;
 	private String fuelType;
 
 	/**
+	 * Each constant names one of the lists that may be left out of a parcel. They are single bits
+	 * so that listsLeftBehind can hold any combination of them. Pass one of them to
+	 * isListLeftBehind.
+	 */
+	public static final int LIST_OWNED_MODELS = 1;
+	public static final int LIST_CONSIDERED_MODELS = 1 << 1;
+	public static final int LIST_EXCHANGE_MODELS = 1 << 2;
+	public static final int LIST_FINANCE = 1 << 3;
+	public static final int LIST_INSURANCE = 1 << 4;
+
+	/**
+	 * Largest size in bytes that one list may take up in a parcel. Android passes parcels between
+	 * components through a buffer of about 1 MB that is shared by the whole process, so even with
+	 * all five lists at this limit an enquiry stays well below it.
+	 */
+	private static final int MAX_LIST_PARCEL_BYTES = 64 * 1024;
+
+	/**
+	 * Bits of the lists that were set on the sending side but did not fit or could not be
+	 * parcelled. It is 0 on a bean that was not rebuilt from a parcel.
+	 */
+	private int listsLeftBehind;
+
+	/**
 	 * Raw value. The misspelt name is kept in both the getter and the setter.
 	 */
 	public String getAmountWithoutCommision() {
@@ -1468,6 +1516,88 @@
 
 	public void setiBuyFlag(String iBuyFlag) {
 		this.iBuyFlag = iBuyFlag;
+	}
+
+	/**
+	 * Tells a list that was lost on the way here from one that was never set, as both read as
+	 * null. Once the list has been set again on this bean, it no longer counts as left behind.
+	 *
+	 * @param listFlag
+	 *            one of the LIST_ constants
+	 * @return true if the sending side had this list but could not parcel it, and it is still
+	 *         missing here
+	 */
+	public boolean isListLeftBehind(int listFlag) {
+		return (listsLeftBehind & listFlag) != 0 && getDetailList(listFlag) == null;
+	}
+
+	/**
+	 * Maps a LIST_ constant to the list it stands for. The result is null if that list is not set
+	 * or the constant is unknown.
+	 */
+	private List<?> getDetailList(int listFlag) {
+		switch (listFlag) {
+		case LIST_OWNED_MODELS:
+			return masterOwnedMakeModelBeanList;
+		case LIST_CONSIDERED_MODELS:
+			return masterConsiderationMakeModelBeanList;
+		case LIST_EXCHANGE_MODELS:
+			return mMasterExchangeMakeModelDetailsBeans;
+		case LIST_FINANCE:
+			return financeDetails;
+		case LIST_INSURANCE:
+			return insuranceDetails;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one list, or a null marker if the list is null, too large or holds an element that
+	 * Parcel cannot write. A list is never shortened, because the receiver would take the rest for
+	 * the complete list.
+	 *
+	 * @return listFlag if the list is missing from the parcel although it was set, here or on the
+	 *         bean this one was rebuilt from, otherwise 0
+	 */
+	private int writeDetailList(Parcel out, int listFlag) {
+		List<?> list = getDetailList(listFlag);
+		if (list == null) {
+			out.writeList(null);
+			// A copy that is passed on again must keep reporting what it never received.
+			return listsLeftBehind & listFlag;
+		}
+
+		// The list is tried out in a separate parcel, so a failure halfway through leaves nothing
+		// behind in the real one.
+		Parcel scratch = Parcel.obtain();
+		boolean canTravel;
+		try {
+			scratch.writeList(list);
+			canTravel = scratch.dataSize() <= MAX_LIST_PARCEL_BYTES;
+		} catch (RuntimeException e) {
+			// Parcel throws this for an element that is neither Parcelable nor Serializable. The
+			// rest of the enquiry can still be sent.
+			canTravel = false;
+		}
+
+		if (canTravel) {
+			out.appendFrom(scratch, 0, scratch.dataSize());
+		} else {
+			out.writeList(null);
+		}
+		scratch.recycle();
+		return canTravel ? 0 : listFlag;
+	}
+
+	/**
+	 * Reads one list written by writeDetailList. The element type is not checked here; it follows
+	 * from reading the lists in the order they were written. The class loader is needed to find
+	 * the application's own element classes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readDetailList(Parcel in) {
+		return in.readArrayList(FlatEnquiryBean.class.getClassLoader());
 	}
 
 	/**
@@ -1497,8 +1627,7 @@
 	}
 
 	/**
-	 * Raw value, possibly null. It is written last by writeToParcel and read last by the Parcel
-	 * constructor.
+	 * Raw value, possibly null. It is parcelled between iBuyFlag and customerIntrestEnqC.
 	 */
 	public String getFuelType() {
 		return fuelType;
